The tabs in the conversation preview lose track of their headers when the header list is refreshed. Selection is kept as a bare index, so if a header is inserted or removed ahead of the selected one, a different tab opens. If the requested tab id is not in the list, no tab is marked selected, even when a header is marked current. Each refresh also starts another set of live update observers for the same headers.

The selected header should stay selected wherever it moves, with a sensible fallback when it is missing. A header without a current marker should count as not current. Each released header should be observed once, and its updates should reach the tab on screen.

The weakness is in how `setUpTabs` remembers things between passes. It runs once for the first data and again for each `dataUpdate` emission, but all it keeps about the selection is `viewModel.pagerCurrentSelected`, which is a position. A position only identifies a header while the list keeps its order and length. The `dataUpdate` observer itself compares the tab count with `it.headers?.size`, so a list of a different length is clearly expected.

Take three headers with ids a, b and c, with b selected at index 1. A refresh then delivers x, a, b, c. `selectedTabId` is null by that time, because `setUpTabs` clears it at the end of every pass. The present loop therefore goes into its else branch, finds that index 1 equals `pagerCurrentSelected`, and marks a as selected. The pager is then moved to index 1 as well, so the user who was on b is now on a, although b is still in the list at index 2.

The launch argument has a related gap. While `selectedTabId` is not null, the loop compares each header id with it and never looks at `header.current`. Suppose the requested id is z, the list is a, b, c, b is marked current, and the stored index is still -1, which the check in the loop suggests is the initial value. Every header then gets `selected = false`, and `pagerCurrentSelected` stays at -1. The pager receives -1, which `ViewPager` treats as the first page, so page a is shown with no tab marked as selected.

The third problem is the live updates. For every released header with an id, each pass calls `addObserver` on `FirebaseSourcesNew.getConversationUpdates` and captures the header and `tabBinding` of that pass. Nothing in the loop checks whether this header already has an observer. With three released headers there are three registrations after the first pass, six after one refresh and nine after two. The older callbacks keep writing to tab views that have since been replaced.

For the selection I want to remember the header's identity, and `selectedTabId` already is the mechanism for that. It is read by one pass and then cleared. If the `dataUpdate` observer fills it with the id of the header that is selected now, the next pass finds that header at its new index. For this I need the ids behind the current tabs, so `setUpTabs` stores them in `tabHeaderIds` at the end of each pass. I store ids and not the header list, because the list could be changed in place before the next emission arrives.

The id has to be captured at the top of the observer, before the adapter receives new data. Replacing the data and rebuilding the tabs can fire tab and page listeners, and one of them may well write to `pagerCurrentSelected`. I look the id up through `pagerCurrentSelected` and not through the pager's own `currentItem`, because the stored index is what decides the tab today. When the list is unchanged, the id then resolves to the same index as before. If `selectedTabId` is already set, the observer leaves it alone, so a launch id that no pass has used yet is not overwritten.

The choice itself moves out of the loop into `resolveSelectedIndex`, because the fallbacks can only be decided once the whole list has been searched. A matching id wins. Otherwise the stored index is used, limited to the last header. If there is no stored index, the first header marked current is chosen. In the first example this gives 2, so b stays selected. In the second example z is not found and the stored index is -1, so the result is 1, the index of b.

When the selected header has been removed, I keep the old position and do not jump to the current header. With a, b, c and c selected at index 2, a refresh to a, b gives index 1, so the user stays next to where they were. Under the present lines the stored 2 matches neither index, so no header is marked as selected in that pass. If nothing matches and no header is current, the result is still -1 and the pager gets the same value as now.

Setting `header.selected` becomes a plain comparison of `i` with the chosen index, for every header. The present else branch only ever sets `selected` to true or copies `current`, and it never clears a header that was selected earlier. If the view model hands back the same `Header` objects, two tabs could both look selected. I also compare `current` with true where the loop uses `!!`. The new fallback reads `current` in the case of a missing launch id, which did not read it before, and that case must not start to crash on a null marker.

A null or empty header list needs some care. Resolving against an empty list would limit the stored index to -1 and lose the position, so `setUpTabs` only resolves when there is at least one header. For a null list the loop still inflates and binds nothing useful, as it does now, and `tabHeaderIds` becomes empty.

For live updates I considered removing the old observers before each pass. That depends on the lifecycle owner `addObserver` uses and on whether `getConversationUpdates` returns the same object for the same arguments, and both would have to be checked. Keeping one observer per header id avoids the question. The `liveTabs` map holds the newest header and binding for each observed id, and the callback looks up its target there when an update arrives, so it always writes to the latest tab.

Observing only once has a consequence: a refreshed header no longer gets a new registration that might deliver the latest value to it. `followLiveUpdates` therefore copies `newUpdate` from the previous header and binds the tab again. It does so only if an update has really been received, which `updateReceived` records, because otherwise a value that came with the refreshed header would be overwritten by an older one. A header that disappears leaves its last entry in the map, so updates go to a detached tab without harm, and their value is still there if the header returns.

The map must not outlive the view. If the same fragment creates its view again, the observers may have ended with the old view, and a remaining entry would prevent a new registration. So `onCreateView` clears `liveTabs` before inflating. If the observers are in fact tied to the fragment, the surviving ones and the new ones write to the same current tab, which is redundant but correct. The program creates this fragment with an empty constructor in two places, and that keeps working, since the new state consists only of private members with initial values.

A test should pin down the index for each case: b moving from 1 to 2 after an insertion, a removed last header giving the new last index, and an unknown launch id giving the current header. Each case should also check that exactly one header has `selected` set. For live updates, a test should run two passes with the same released header, count one registration, and check that an update received between the passes appears on the second header. It should then send another update and check that the newest binding receives it.

@@ -41,10 +41,25 @@
     }
 
     /**
-     * Read once by setUpTabs and then set back to null, so later rebuilds keep the index already
-     * stored in viewModel.pagerCurrentSelected.
+     * Read once by setUpTabs and then set back to null. It starts as the launch argument; on a
+     * header refresh it takes the id of the header selected so far, so the selection follows that
+     * header to its new index.
      */
     var selectedTabId: String? = null
+
+    /**
+     * Ids of the headers behind the current tabs, in tab order.
+     */
+    private var tabHeaderIds: List<String?> = emptyList()
+
+    /**
+     * Newest tab of each header whose live updates are observed, by header id.
+     */
+    private val liveTabs = mutableMapOf<String, LiveTab>()
+
+    private class LiveTab(val header: Header, val binding: ViewDataBinding) {
+        var updateReceived = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +74,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Tabs of an earlier view are gone, and their observers may have ended with it.
+        liveTabs.clear()
         binding = DataBindingUtil.inflate(inflater, R.layout.preview_container_layout, container, false)
         setup(binding)
         return binding.root
@@ -110,6 +127,11 @@
             }
         }
         addObserver(viewModel.dataUpdate) { it ->
+            // Taken before the adapter and tabs change, while the stored index still belongs to
+            // the old header list.
+            if (selectedTabId == null) {
+                selectedTabId = tabHeaderIds.getOrNull(viewModel.pagerCurrentSelected)
+            }
             // Same number of tabs: refresh the existing ones, otherwise rebuild the tabs
             if (it != null && binding.tabLayout.tabCount == it.headers?.size) {
                 viewPagerAdapter?.setData(it.headers!!)
@@ -145,6 +167,9 @@
         // The header list must hold at least tabsCount entries, since each index up to tabsCount -
         // 1 is read.
         val tabsCount = getConvoTabLayout().tabCount
+        if (headers != null && headers.isNotEmpty()) {
+            viewModel.pagerCurrentSelected = resolveSelectedIndex(headers)
+        }
         for (i in 0 until tabsCount) {
             val tabBinding: ViewDataBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.conversation_tab, null, false)
@@ -171,45 +196,15 @@
             val header = headers?.get(i)
 
             header?.let { header ->
-                if (selectedTabId != null) {
-                    if (header.id == selectedTabId) {
-                        viewModel.pagerCurrentSelected = i
-                        header.selected = true
-                    } else {
-                        header.selected = false
-                    }
-                } else {
-                    if (header.current!! && viewModel.pagerCurrentSelected == -1) {
-                        viewModel.pagerCurrentSelected = i
-                        header.selected = header.current
-                    } else {
-                        if (i == viewModel.pagerCurrentSelected) {
-                            header.selected = true
-                        }
-                    }
-                }
-                // 98 is the binding variable id the tab layout uses for its header
-                tabBinding.setVariable(98, header)
-                tabBinding.executePendingBindings()
+                header.selected = i == viewModel.pagerCurrentSelected
+                bindHeader(tabBinding, header)
                 val tab = getConvoTabLayout().getTabAt(i)
                 tab?.setCustomView(tabBinding.root)
-                // Only released headers with an id, and only when a group id is set, observe live
-                // updates; each update is stored on the header and rebinds its tab view.
-                if (header.released) {
-                    header.id?.let { id ->
-                        viewModel.groupId?.let { groupId ->
-                            addObserver(FirebaseSourcesNew.getConversationUpdates(
-                                groupId, id)){ newUpdate ->
-                                header.newUpdate = newUpdate
-                                tabBinding.setVariable(98, header)
-                                tabBinding.executePendingBindings()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Moves the pager to the index chosen in the loop, so the visible page matches the
+                followLiveUpdates(header, tabBinding)
+            }
+        }
+        tabHeaderIds = headers?.map { it.id }.orEmpty()
+        // Moves the pager to the index chosen before the loop, so the visible page matches the
         // selected tab.
         getConvoViewPager().currentItem = viewModel.pagerCurrentSelected
         selectedTabId = null
@@ -221,4 +216,50 @@
      */
     override fun afterTabSetup(headers: List<Header>?) = Unit
 
+    /**
+     * Picks the header named by selectedTabId, else the stored index limited to the last header,
+     * else the first header marked current. Gives -1 if none of these applies.
+     */
+    private fun resolveSelectedIndex(headers: List<Header>): Int {
+        val requested = headers.indexOfFirst { selectedTabId != null && it.id == selectedTabId }
+        val stored = viewModel.pagerCurrentSelected
+        return when {
+            requested != -1 -> requested
+            stored != -1 -> minOf(stored, headers.size - 1)
+            else -> headers.indexOfFirst { it.current == true }
+        }
+    }
+
+    private fun bindHeader(tabBinding: ViewDataBinding, header: Header) {
+        // 98 is the binding variable id the tab layout uses for its header
+        tabBinding.setVariable(98, header)
+        tabBinding.executePendingBindings()
+    }
+
+    /**
+     * Only released headers with an id, and only when a group id is set, observe live updates.
+     * Each id is observed once; its updates go to the newest tab of that header.
+     */
+    private fun followLiveUpdates(header: Header, tabBinding: ViewDataBinding) {
+        if (!header.released) return
+        val id = header.id ?: return
+        val groupId = viewModel.groupId ?: return
+        val liveTab = LiveTab(header, tabBinding)
+        val previous = liveTabs.put(id, liveTab)
+        if (previous == null) {
+            addObserver(FirebaseSourcesNew.getConversationUpdates(groupId, id)) { newUpdate ->
+                liveTabs[id]?.let { tab ->
+                    tab.header.newUpdate = newUpdate
+                    tab.updateReceived = true
+                    bindHeader(tab.binding, tab.header)
+                }
+            }
+        } else if (previous.updateReceived) {
+            // The running observer will not repeat its last value for the new header.
+            header.newUpdate = previous.header.newUpdate
+            liveTab.updateReceived = true
+            bindHeader(tabBinding, header)
+        }
+    }
+
 }
